When an override URL is switched on for INIT, AD, TRACK or REGISTER, every request of that type goes there, even if that endpoint fails every time. A bad or dead override therefore cuts off that request type until the configuration changes, although each request carries a URL of its own.

After three consecutive failures, thrown errors or unsuccessful responses alike, requests should use their own URL for five minutes before the override is tried again. If a request's own URL fails as well, return to the override at once. Healthy overrides and failure metrics must behave as now.

The URL choice in modifyUrl depends only on configuration. It starts from request.g(), and for INIT, AD, TRACK and REGISTER it swaps in the matching cof URL whenever the matching shouldOverride flag is true. Nothing in that decision knows how earlier requests to the same override ended. The outcome does reach this class, because issueRequest attaches one callback for a response and one for a Throwable, but both callbacks only call a logging function.

The consequence is easy to trace. Take an AD request whose own URL is "own", with shouldOverrideServeUrl() true and cofServeUrl set to "override". If "override" is down, the first request goes there and fails, and so does the tenth and the hundredth. "own" is never tried, even though it sits in the request all along. Only a change to the flag or to cofServeUrl ends this.

What I want is a small failure record per override that modifyUrl consults. After three consecutive failures the override is set aside for five minutes, and modifyUrl leaves the request's own URL in place. Once the five minutes are over, the override is used again. One success clears the record, while one more failure sets the override aside again immediately, because the failure count survives the pause.

With the same AD request, suppose the override fails at 0, 1 and 2 seconds. Under the present lines a request at 60 seconds still goes to "override". Under the new lines the third failure starts a pause at 2 seconds, so the request at 60 seconds goes to "own". At 302 seconds exactly 300 seconds have passed, the pause check is a strict less-than, and "override" is used again. If that request fails, "override" is set aside for another five minutes without needing three fresh failures.

The most obvious alternative is to resend a failed request to its own URL straight away. I decide against it for two reasons. It would mean composing a second call onto the Em that super.issueRequest returns, and the attempt number passed to that method suggests that repeated attempts are probably organised elsewhere. It would also send a TRACK request twice when the first one arrived but its response was lost. Choosing the URL for the next request avoids both problems, at the price of letting the first three failures stand.

I have to decide what counts as a failure. The response callback has response.f(), and a false value there is a failure, as is any Throwable. I considered counting only thrown errors, but an override pointing at the wrong path would probably answer with an error status, and that is precisely a case where the request's own URL helps. Counting both also keeps the rule simple to state.

The weakness of counting everything is that some failures are not the override's fault. A device without a connection produces thrown errors whatever the URL, and a malformed request may be rejected by any server. Without further care, three offline attempts would push traffic away from a healthy override for five minutes. So when the override is set aside and a request to its own URL fails too, the record is cleared and the next request goes back to the override.

That rule has a cost. If the override really is dead and the request's own URL has one isolated failure, the override gets another three attempts before it is set aside again. I accept this, because the cost is bounded at three failures, and the opposite error would ignore a deliberate configuration choice on weak evidence. If both endpoints are down, requests alternate between three to the override and one to their own URL, which is a reasonable way to find whichever recovers first.

The record is keyed by the override URL and not by the message type. If the configuration replaces a bad URL with a good one, the new URL has no record and is used at once, with no leftover pause to clear. If two types share one override URL, they share its record, which fits because they depend on the same endpoint. The map holds at most one entry per override URL that has failed, so it stays small.

An override equal to the request's own URL needs separate treatment, since there is nothing to fall back to. The lookup therefore returns null when the configured URL equals request.g(), and modifyUrl then keeps the request's URL, which is the same string it would have swapped in. The lookup also returns null for a false flag and for any type outside the four. Requests without a real override thus never touch the failure record.

Callbacks can probably run on different threads, and several requests can be in flight together. The map is a ConcurrentHashMap, and each record guards its count and pause time with synchronized methods. A request sent before the pause may fail during it, and that late failure is ignored so that it does not prolong the pause. A late success does clear the record, which is right because it shows that the override answers.

In issueRequest I look up the override before the request goes out and keep it for both callbacks, so a configuration change while the request is in flight does not credit the result to a different URL. Comparing it with modRequest.g() tells whether the override was actually used. The record is updated before the logging call in each callback, so a problem while building a metric cannot hide the outcome. The logging functions still receive modRequest, so the metrics keep describing the request that was really sent.

For the pause I use System.nanoTime(), because wall-clock time can jump when the user or the network adjusts it. On a sleeping device that clock may stand still, so a pause can last longer than five minutes of real time, which does no harm here. The time source is a replaceable property marked VisibleForTesting, since a test cannot wait five minutes. The signature of modifyUrl stays as it is, and with no failures recorded it returns the same URL as today.

Tests should pin the boundaries. Two failures leave the override in use and the third switches to the request's own URL, and a success after two failures starts the count afresh. With the clock set just under five minutes after the pause begins, the own URL is still used, and at exactly five minutes the override returns. A failure after that pauses it at once. Further cases are a failing own URL that ends the pause, a changed cofServeUrl that is used immediately, and a response with f() false counting the same as a Throwable.

@@ -3,7 +3,8 @@
  * issueRequest first rewrites the URL through modifyUrl, logs it and delegates to the base class.
  * It then reports a non-successful response or a thrown error to grapheneLite, using the rewritten
  * request. configsSetting decides both the URL overrides and the optional app id and country
- * dimensions.
+ * dimensions. An override URL that keeps failing is set aside for a while, and requests go to
+ * their own URL until it is tried again.
  */
 package com.belrorix.adkit.network
 
@@ -32,7 +33,15 @@
 import com.belrorix.adkit.internal.z2_2
 import com.belrorix.adkit.metric.AdKitMetrics
 
+import java.util.concurrent.ConcurrentHashMap
+
 import u8.e0_2
+
+// Consecutive failures after which an override URL is set aside.
+private const val MAX_OVERRIDE_FAILURES = 3
+
+// How long an override URL stays set aside before it is tried again: five minutes.
+private const val OVERRIDE_PAUSE_NANOS = 5L * 60L * 1_000_000_000L
 
 /**
  * The first eight parameters go straight to B2. configsSetting, deviceInfoSupplierApi and
@@ -60,25 +69,45 @@
     scheduler,
     logger
 ) {
+    // Failure record per override URL, so a newly configured URL starts with a clean one.
+    private val overrideHealth = ConcurrentHashMap<String, OverrideHealth>()
+
+    // Monotonic time in nanoseconds. Tests replace it to step through a pause.
+    @VisibleForTesting(otherwise = 2)
+    var nanoClock: () -> Long = { System.nanoTime() }
+
     /**
      * Returns the given request unchanged, whatever the message type, error or attempt number.
      */
     override fun retry(messageType: Vk, error: Uk, attemptNumber: Int, request: Em<Zk<e0_2>>): Em<Zk<e0_2>> {
         return request
+    }
+
+    /**
+     * Returns the override URL configured for the request's type, or null when there is none or
+     * when it equals the URL the request already carries.
+     */
+    private fun findOverrideUrl(request: ln): String? {
+        // Each of INIT, AD, TRACK and REGISTER has its cof URL as override only when its own
+        // shouldOverride flag is true. For example, AD with serve override on uses cofServeUrl.
+        // Any other type, or a false flag, has no override.
+        val overrideUrl = when (request.e()) {
+            Vk.INIT -> if (configsSetting.shouldOverrideInitUrl()) configsSetting.cofInitUrl else null
+            Vk.AD -> if (configsSetting.shouldOverrideServeUrl()) configsSetting.cofServeUrl else null
+            Vk.TRACK -> if (configsSetting.shouldOverrideTrackUrl()) configsSetting.cofTrackUrl else null
+            Vk.REGISTER -> if (configsSetting.shouldOverrideRegisterUrl()) configsSetting.cofRegisterUrl else null
+            else -> null
+        }
+        return if (overrideUrl == request.g()) null else overrideUrl
     }
 
     @VisibleForTesting(otherwise = 2)
     public fun modifyUrl(request: ln): ln {
         var url = request.g()
-        // Each of INIT, AD, TRACK and REGISTER swaps in its cof URL only when its own
-        // shouldOverride flag is true. For example, AD with serve override on uses cofServeUrl.
-        // Any other type, or a false flag, keeps request.g().
-        when (request.e()) {
-            Vk.INIT -> if (configsSetting.shouldOverrideInitUrl()) url = configsSetting.cofInitUrl
-            Vk.AD -> if (configsSetting.shouldOverrideServeUrl()) url = configsSetting.cofServeUrl
-            Vk.TRACK -> if (configsSetting.shouldOverrideTrackUrl()) url = configsSetting.cofTrackUrl
-            Vk.REGISTER -> if (configsSetting.shouldOverrideRegisterUrl()) url = configsSetting.cofRegisterUrl
-            else -> {}
+        val overrideUrl = findOverrideUrl(request)
+        // An override that is set aside after repeated failures leaves request.g() in place.
+        if (overrideUrl != null && overrideHealth[overrideUrl]?.isPaused(nanoClock()) != true) {
+            url = overrideUrl
         }
         // Copies the request with only the url replaced
         return ln.a(request, null, url, null, null, null, 0L, null, 125, null)
@@ -103,6 +132,52 @@
                 event = event.a("country", deviceInfoSupplierApi.getLocaleCountryCode())
             }
             Fc.a_2.a(grapheneLite, event, 0, 2, null)
+        }
+    }
+
+    /**
+     * Updates the failure record of overrideUrl after a request that was sent to usedUrl.
+     */
+    private fun recordOverrideOutcome(overrideUrl: String?, usedUrl: String?, succeeded: Boolean) {
+        if (overrideUrl == null) {
+            return
+        }
+        val usedOverride = usedUrl == overrideUrl
+        if (usedOverride && !succeeded) {
+            overrideHealth.getOrPut(overrideUrl) { OverrideHealth() }.recordFailure(nanoClock())
+        } else if (usedOverride || !succeeded) {
+            // Either the override works, or the request's own URL failed as well and the override
+            // is probably not to blame, for example when the device is offline.
+            overrideHealth[overrideUrl]?.reset()
+        }
+    }
+
+    /**
+     * Consecutive failures of one override URL, and the time at which it was last set aside.
+     */
+    private class OverrideHealth {
+        private var failures = 0
+        private var pausedAt: Long? = null
+
+        @Synchronized
+        fun isPaused(now: Long): Boolean {
+            val since = pausedAt ?: return false
+            return now - since < OVERRIDE_PAUSE_NANOS
+        }
+
+        @Synchronized
+        fun recordFailure(now: Long) {
+            // A request sent before the pause may fail during it and must not prolong it.
+            if (isPaused(now)) return
+            // The count survives the pause, so a single failure afterwards starts the next one.
+            failures++
+            if (failures >= MAX_OVERRIDE_FAILURES) pausedAt = now
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+            pausedAt = null
         }
     }
 
@@ -132,16 +207,21 @@
     override fun issueRequest(request: ln, attemptNumber: Int): Em<mn> {
         // The rewritten request is used for the log line, the base call and both callbacks, so the
         // metrics describe the URL actually requested.
+        val overrideUrl = findOverrideUrl(request)
         val modRequest = modifyUrl(request)
         logger.ads("SnapAdKit", "SnapAdKit making request to url " + modRequest.g())
         return super.issueRequest(modRequest, attemptNumber).c(
             d8_2<mn> { response ->
+                recordOverrideOutcome(overrideUrl, modRequest.g(), response.f())
                 logSnapAdsResponse(
                     modRequest,
                     response
                 )
             }).a(
-            d8_2<Throwable> { th -> logRequestError(modRequest, th) }
+            d8_2<Throwable> { th ->
+                recordOverrideOutcome(overrideUrl, modRequest.g(), false)
+                logRequestError(modRequest, th)
+            }
         )
     }
 }
